An answer set can hold options that belong to several questions, since each option carries its own question id. Today the only way to read it is the full list, sorted by option id. Any screen that wants the options of one question has to walk that list and pick them out itself. I would like the answer set to hand back the options for a given question id directly, in the same option-id order as the full list. The result should be a fresh list that callers can change freely, and it should be empty when nothing matches.

The class holds a single list of option beans, filled by Gson from "choose_question_answer". Its getter replaces a missing list with an empty one, sorts the stored list in place by option id, and returns that same list object. Each bean keeps an id, a questionId read from "question_id", a feedback text and a reply text. The model knows which question every option belongs to, but it only ever exposes the options as one undivided list.

That gap matters because the list is shared. Any caller that wants the options of one question has to loop over the returned list and compare question ids. If it trims the list in place, for example with an iterator and remove, it also trims the stored answers for everyone else. The activities that receive the options mostly pass the whole list along, and at least one walks it with an iterator. A filtered view owned by the model keeps that logic in one place and keeps it off the shared list.

The wanted outcome is a second accessor that takes a question id and returns only the options whose questionId equals it. I am giving it the same name as the existing getter, as an int overload. The no-argument call that callers use today keeps its exact signature, return type and behaviour. Gson and Parcelable work on the field and the CREATOR, so an extra method affects neither the JSON mapping nor the parcel layout.

For ordering, the filtered result should agree with the full getter, because a screen may show either one and the options must not jump around. The simplest way to get that is to build the filtered list from the full getter's output. That output is already sorted by id, and since the filter keeps the relative order, the result is sorted too. This also reuses the null-to-empty replacement, so the overload never returns null.

A side effect follows from this. Calling the overload sorts the stored list in place, and fills a missing field with an empty list, exactly as the no-argument getter does. I say so in the method's doc comment so nobody is surprised. The alternative would be to copy the list first and sort only the copy. That would give the two accessors different side effects, which is more confusing than sharing the one the class already has.

The comparator is currently an anonymous class built inline on every getter call. While I am in this area I am moving it into a private static final constant. The sort has not changed, and this does not change it. The comparator stays in the class as one named ordering that the doc comments can point to, and its comment about Integer.compareTo avoiding subtraction overflow moves with it unchanged. The getter then calls Collections.sort with that constant, and the stable-sort note in its javadoc stays true.

The filtered result is always a new ArrayList, even when every option matches, so callers may add to it, remove from it or reorder it without touching the stored answers. The return type is ArrayList rather than List. Callers pass the result to withParcelableArrayList, which needs an ArrayList of Parcelables, so a filtered list can go straight into that same call.

On edge cases: a missing list gives an empty result, and so does a question id that no option carries. Duplicated option ids keep their relative order, because Collections.sort is stable and the filter is order-preserving. I am not adding special handling for null beans. The existing comparator would already fail on them during the sort, and the rest of the class assumes the list holds real beans, so the overload follows the same assumption.

An example. Take beans (id 3, question 7), (id 1, question 8) and (id 2, question 7). Today the getter returns ids 1, 2, 3 in that order, and a caller wanting question 7 must filter that list itself. With the overload, asking for question 7 returns the beans with ids 2 and 3 in that order, asking for 8 returns the bean with id 1, and asking for 9 returns an empty list. After any of these calls, the stored list is in the order 1, 2, 3, the same as after calling the plain getter.

A test should check several things. The filtered result contains only matching question ids and is ordered by option id. Removing an element from it leaves the full getter's list unchanged. A null list or an unknown question id gives an empty, non-null result. The no-argument getter still returns the shared, sorted list, and extreme ids such as Integer.MIN_VALUE and Integer.MAX_VALUE still sort correctly through the shared comparator. The file's header comment also gains a sentence describing the per-question accessor, so that the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds the reference answers for a choice question as a list of option beans. The getter sorts
- * that list by option id before returning it. Gson fills the list from "choose_question_answer".
+ * that list by option id before returning it. An overload taking a question id returns a new list
+ * holding only that question's options, in the same option-id order. Gson fills the list from
+ * "choose_question_answer".
  * Parceling writes the list, in whatever order it holds at that moment, through each bean's own
  * Parcel methods.
  */
@@ -21,6 +23,16 @@
     @SerializedName("choose_question_answer")
     private ArrayList<ChooseQuestionAnswerBean> chooseQuestionAnswer;
 
+    /** Orders option beans by ascending option id; shared by both getters. */
+    private static final Comparator<ChooseQuestionAnswerBean> ID_ORDER = new Comparator<ChooseQuestionAnswerBean>() {
+        @Override
+        public int compare(ChooseQuestionAnswerBean o1, ChooseQuestionAnswerBean o2) {
+            // Integer.compareTo orders by numeric value without subtracting, so extreme ids
+            // such as Integer.MIN_VALUE and Integer.MAX_VALUE still compare correctly.
+            return Integer.valueOf(o1.getId()).compareTo(Integer.valueOf(o2.getId()));
+        }
+    };
+
     public YQChooseAnswer() {
     }
 
@@ -34,14 +46,7 @@
         if (chooseQuestionAnswer == null) {
             chooseQuestionAnswer = new ArrayList<>();
         }
-        Collections.sort(chooseQuestionAnswer, new Comparator<ChooseQuestionAnswerBean>() {
-            @Override
-            public int compare(ChooseQuestionAnswerBean o1, ChooseQuestionAnswerBean o2) {
-                // Integer.compareTo orders by numeric value without subtracting, so extreme ids
-                // such as Integer.MIN_VALUE and Integer.MAX_VALUE still compare correctly.
-                return Integer.valueOf(o1.getId()).compareTo(Integer.valueOf(o2.getId()));
-            }
-        });
+        Collections.sort(chooseQuestionAnswer, ID_ORDER);
 
         return chooseQuestionAnswer;
     }
@@ -52,6 +57,24 @@
      */
     public void setChooseQuestionAnswer(ArrayList<ChooseQuestionAnswerBean> chooseQuestionAnswer) {
         this.chooseQuestionAnswer = chooseQuestionAnswer;
+    }
+
+    /**
+     * Returns only the options whose question id equals the given one, ordered by option id like
+     * the no-argument getter. Never returns null: when no option matches, the result is empty.
+     * The result is always a new list, so changing it leaves the stored answers untouched. Like
+     * the no-argument getter, this replaces a missing list and sorts the stored list in place.
+     * Example: beans (id 3, question 7), (id 1, question 8), (id 2, question 7) give ids 2, 3 for
+     * question 7 and an empty list for question 9.
+     */
+    public ArrayList<ChooseQuestionAnswerBean> getChooseQuestionAnswer(int questionId) {
+        ArrayList<ChooseQuestionAnswerBean> result = new ArrayList<>();
+        for (ChooseQuestionAnswerBean bean : getChooseQuestionAnswer()) {
+            if (bean.getQuestionId() == questionId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
